The search history on the search tab only ever grows, and every keyword stays in one list in order of use. Finding an old keyword means scrolling past all the others, and a mistyped one can only be dropped by wiping the whole history.

Typing in the box should narrow the history to matching keywords, ignoring case, with those that begin with the text first. An empty box shows everything as now. A long press on a row should remove that keyword after confirmation. Clearing still wipes everything, but should ask first when some entries are hidden.

The list under the search box shows the saved history exactly as it is stored. The adapter is built directly on `history`, so whatever is in that list is what appears on screen. Each search puts its keyword at index 0, and nothing in that step limits the length, so every distinct keyword ever searched gets its own row.

That leaves two gaps. The text in the box has no influence on the rows, so somebody who half remembers a title gets no help from having searched it before. The only way to reduce the history is the clear action, which calls `history.clear()` and saves the empty list. One typing mistake therefore stays until the user gives up everything else as well.

Both gaps concern the same thing, keeping a long history usable, and they meet in the same code. Once rows are narrowed, the position of a row no longer says where its keyword sits in the history, so clicks, removal and clearing all have to be thought through together. That is why I treat them as one piece of work.

The central decision is to separate what is stored from what is displayed. `history` remains the complete list, newest first, and is still the only thing written to the preference. A second list, `shown`, backs the adapter and is rebuilt from `history` and the box. Narrowing `history` itself would be dangerous, because the next search would serialise the narrowed list and lose the rest for good.

`ArrayAdapter` does have its own filter, and I considered it. Its default filter matches prefixes of the text or of its space-separated words, so it misses a match in the middle of a word, and that matters for Chinese titles, which are normally written without spaces. It also publishes results asynchronously and swaps the list it holds internally, which makes it awkward to keep in step with removals. A plain loop over a list of short strings is simpler and gives me the order I want.

The matching rule is containment, ignoring case, on the trimmed text. Keywords that begin with the text come first and those that contain it further in follow, and within each group the newest-first order of the history is preserved. I lower both sides with `Locale.ROOT` so that the result does not depend on the device language; a Turkish locale, for instance, lowers a capital I to a different letter.

Take a history of "Effective java", "Java core" and "Kotlin" with "java" typed in the box. Today all three rows stay where they are. With the new behaviour the rows are "Java core" and then "Effective java", and "Kotlin" is hidden. The same example shows why the click handler has to change: row 0 is now "Java core", but `history.get(0)` is "Effective java", so reading from `history` would search for the wrong book. The handler must read from `shown`.

The rows have to be rebuilt at three moments: when the view is set up, when the text changes, and when the history changes. A `TextWatcher` on the box covers the second, and only its `afterTextChanged` has anything to do. The setup call comes after the adapter is created, because the rebuild ends in `notifyDataSetChanged`. If the platform restores text into the box later on, the watcher probably picks that up too, since restored text goes through the same change callbacks.

Three actions now alter the history: searching, removing one keyword and clearing. Each needs the same JSON write followed by a refresh, and today that pair is already written out twice. I put it in `saveHistory`, so that no action can save without refreshing the rows or the reverse. The preference key and the JSON array of strings stay as they are, so existing saved histories load unchanged.

For removing a single keyword, a long press is the natural gesture, because the rows use the stock `simple_list_item_1` layout and have no room for a delete button without a new row layout. The gesture is easy to trigger by accident, so it opens a small dialog naming the keyword, with a delete and a cancel button. The long-press listener returns true, so that the same touch does not also count as a click and start a search.

The dialog holds on to the keyword itself and not to its position. By the time the user confirms, the rows may have been rebuilt, and an index could then point at a neighbour. Removing by value is safe because a search removes a keyword before inserting it again, so each keyword occurs once.

Clearing needs a decision of its own. With the rows narrowed, a user could read the clear action as applying only to what is on screen, while it wipes everything. Changing it to delete only the matches would make one button mean two things, so it still empties the whole history. When `shown` and `history` have the same size, nothing is hidden and it acts at once, as it does today. When they differ it asks first and states the total: in the example above, two rows are on screen and the question mentions 3 entries.

Some edge cases follow directly. A box holding only spaces trims to nothing and shows the full history. Text that matches nothing leaves the list empty, and pressing clear then asks, provided the history has entries; with an empty history both sizes are 0 and there is nothing to ask. After a typed search the box keeps its text, so on returning the user sees the matching rows, with the keyword just searched at the top, until the box is emptied.

A test should pin down the order and the mapping from rows to keywords. With the three-entry history above, typing "JAVA" gives "Java core" and "Effective java", and tapping row 0 opens a search for "Java core". Emptying the box brings back every entry, newest first. Confirming the removal of "Java core" leaves "Effective java" and "Kotlin" in the saved JSON even while the rows are narrowed, and cancelling changes nothing. Clearing with "java" typed must leave the preference untouched until it is confirmed.

@@ -1,14 +1,19 @@
 /*
- * Loads the saved history into a list that an ArrayAdapter shows directly, then wires clicks, the
- * history rows and the keyboard's search key, which all lead into search(). search() moves the
- * keyword to the front of that shared list, writes it back to preferences as JSON, refreshes the
- * adapter and opens one of two search screens picked by allWeb. Hot keywords are read from
+ * Loads the saved history and shows it through an ArrayAdapter backed by a second list, which holds
+ * only the entries matching the text in the box. Clicks, the history rows and the keyboard's search
+ * key all lead into search(); a long press on a row offers to remove that one entry. search() moves
+ * the keyword to the front of the history, writes it back to preferences as JSON, refreshes the
+ * rows and opens one of two search screens picked by allWeb. Hot keywords are read from
  * BookRepository on each showHot, and a batch of them is shown starting at index start.
  */
 package com.jallavik.pocketbook.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search tab: a keyword box, the hot keywords stored at start-up (a batch at a time) and the
- * search history kept in the preference "searchHistory". A keyword opens the rule-source search,
- * or the whole-web search when that method is chosen.
+ * search history kept in the preference "searchHistory". Typing in the box narrows the history to
+ * the matching keywords, and a long press removes a single one. A keyword opens the rule-source
+ * search, or the whole-web search when that method is chosen.
  */
 public class SearchFragment extends BaseGodMvpFragment implements View.OnClickListener {
 
@@ -75,10 +82,15 @@
     MyScrollView sv;
 
     /**
-     * The adapter displays this very list, so every change to it has to be followed by
-     * notifyDataSetChanged.
+     * Every saved keyword, newest first. This is what goes into the preference, so every change to
+     * it has to be followed by saveHistory.
      */
     List<String> history = new ArrayList<>();
+    /**
+     * The part of history that matches the text in the box. The adapter displays this very list;
+     * only refreshShown fills it.
+     */
+    List<String> shown = new ArrayList<>();
     ArrayAdapter<String> historyAdapter;
     /** Index of the first hot keyword shown. */
     int start = 0;
@@ -99,10 +111,11 @@
             history.addAll(new Gson().<List<String>>fromJson(saved, new TypeToken<List<String>>() {
             }.getType()));
         }
-        // ArrayAdapter keeps a reference to history rather than a copy, so later edits to the list
+        // ArrayAdapter keeps a reference to shown rather than a copy, so later edits to the list
         // show up after a notify.
-        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, history);
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shown);
         lv_local.setAdapter(historyAdapter);
+        refreshShown();
     }
 
     @Override
@@ -115,9 +128,31 @@
         lv_local.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes history directly, because the adapter is backed by the same
-                // list.
-                search(history.get(position));
+                // position indexes shown, the list behind the adapter; in history the same keyword
+                // may sit elsewhere.
+                search(shown.get(position));
+            }
+        });
+        lv_local.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(shown.get(position));
+                // Consumed, so the same touch does not start a search as well.
+                return true;
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShown();
             }
         });
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,6 +214,40 @@
         }
     }
 
+    /**
+     * Fills the rows with the history entries that contain the typed text, ignoring case. Entries
+     * beginning with the text come first; within each group the newest stays on top. An empty box
+     * shows the whole history.
+     */
+    private void refreshShown() {
+        String typed = et_keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (typed.isEmpty()) {
+            shown.addAll(history);
+        } else {
+            // Matches further inside a keyword wait here until all the leading ones are in.
+            List<String> inner = new ArrayList<>();
+            for (String keyword : history) {
+                int index = keyword.toLowerCase(Locale.ROOT).indexOf(typed);
+                if (index == 0) {
+                    shown.add(keyword);
+                } else if (index > 0) {
+                    inner.add(keyword);
+                }
+            }
+            shown.addAll(inner);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the complete history, not just the rows on screen, and brings the rows up to date.
+     */
+    private void saveHistory() {
+        SharedPreferencesUtil.getInstance().putString("searchHistory", new Gson().toJson(history));
+        refreshShown();
+    }
+
     private void search(String keyword) {
         // Callers trim the typed text first, so a box holding only spaces also ends here.
         if (keyword.isEmpty()) {
@@ -189,13 +258,53 @@
         // ["a","b","c"] searched with "b" gives ["b","a","c"].
         history.remove(keyword);
         history.add(0, keyword);
-        SharedPreferencesUtil.getInstance().putString("searchHistory", new Gson().toJson(history));
-        historyAdapter.notifyDataSetChanged();
+        saveHistory();
         // allWeb chooses the whole-web screen; otherwise the rule-source screen opens, and both
         // receive the keyword as the "keyword" extra.
         Intent intent = new Intent(getActivity(), allWeb ? AllSearchActivity.class : SearchActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before removing one keyword. The keyword is kept rather than its row, because the rows
+     * may have changed by the time the user answers.
+     */
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.remove(keyword);
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the whole history. While the typed text hides some entries the user is asked first,
+     * since more would be lost than the rows on screen.
+     */
+    private void clearHistory() {
+        if (shown.size() == history.size()) {
+            history.clear();
+            saveHistory();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将清空全部" + history.size() + "条搜索记录，包括未显示的记录")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -216,10 +325,8 @@
                 break;
             case R.id.ll_clear:
             case R.id.iv_clear:
-                history.clear();
                 // The emptied list is saved too, so the history stays cleared after a restart.
-                SharedPreferencesUtil.getInstance().putString("searchHistory", new Gson().toJson(history));
-                historyAdapter.notifyDataSetChanged();
+                clearHistory();
                 break;
         }
     }
